The version lookups promise a fallback of -1 or an empty string, but only honour it in some cases. A package that declares no version name makes the name lookup return null, and the release name then crashes on a non-debuggable build. The version code lookup still throws when the package manager fails at runtime, and asking for the release name before the application is set hands a null application on. Every such case should give the fallback, including an empty name where callers get null today. Names and codes that can be read must stay as they are.

The two version lookups both ask the PackageManager for this app's own package entry, and the class comment says what happens when setApplication has not run: -1 for the code, an empty string for the name. A caller would reasonably take those two values as the way this class says it does not know. The trouble is that the present code reaches them on some failing paths and not on others.

The clearest gap is in getVersionName. It returns pi.versionName as it finds it, and Android leaves that field null when the manifest carries no android:versionName. No exception is involved, so the catch block with its empty string never comes into play and null goes straight out to the caller. getReleaseVersionName then calls versionName.replace on it whenever AppUtils says the application is not debuggable. So the crash appears in release builds, while a debuggable build passes the null along unnoticed.

The second gap is a difference between the two catch clauses. getVersionName catches Exception, but getVersionCode catches only PackageManager.NameNotFoundException. The app's own package is nearly always found, so that is the less likely failure. When the system side of the package manager dies, the call surfaces as a RuntimeException, which the name lookup turns into an empty string and the code lookup lets through. Two methods reading the same entry should not disagree about that.

The third gap is order. getReleaseVersionName calls AppUtils.isDebuggable(application) without looking at whether there is an application yet. Before setApplication the name is already empty, so the answer has no influence on the result, yet a null is still passed along. I expect isDebuggable to dereference its argument, which I would confirm in AppUtils, but it is better not to ask the question at all when there is nothing to strip.

I could patch each method where it stands: widen one catch, add a null check to the other. That leaves two copies of the same lookup which have already drifted apart once. Instead I put the lookup in one private method, loadPackageInfo, which returns the PackageInfo, or null when there is no application or the query fails. Each getter then only chooses its own fallback, and the rule about which failures count is written once. The null stays inside the class, since the method is private and both getters check for it.

Sharing the lookup means settling on one flags value. The name lookup passes GET_SIGNATURES today, but it reads only versionName, which is filled in regardless of flags, so 0 serves both. Fetching the package manager also moves inside the try. At present it sits outside in both getters, so an Application that is not yet attached to its base context could throw from there; that case now ends in the same fallback. I keep the e.printStackTrace() call, so a failed query still leaves a trace.

Take a release build whose manifest has no version name. Today getVersionName gives null and getReleaseVersionName throws a NullPointerException at replace; afterwards both give an empty string. Take a version code of 42 and a package manager that throws a RuntimeException: today getVersionCode throws it onwards, afterwards it returns -1. With a readable name of "1.0.0-debug" on a non-debuggable build, the result is "1.0.0" before and after, because the replace call itself is untouched.

Callers do see some of this. VersionUpdateEvent puts the version name into what it posts, so for a package without one it now passes an empty string where it passed null. AccountUtils builds a preference key from "indicator_" and the version code, so on a runtime failure it would remove "indicator_-1", a key that most likely does not exist, rather than be interrupted by an exception. That is already what happens when no application is set, so I accept it as the meaning of the fallback.

I deliberately leave one thing alone: replace removes "-debug" anywhere in the name, not just at the end. That may or may not be wanted, but it concerns names that were read successfully, which is a separate question from missing ones. The comments do need attention. The class comment names only the missing setApplication call as a reason for the fallback, so it should list the other two, and the remark in getReleaseVersionName about an empty name belongs with the new early return.

Tests should pin down a package entry with versionName set to null, checking an empty string from both name methods on a non-debuggable application. Another should use a package manager that throws a RuntimeException and expect -1 and an empty string. A third should clear the application and call getReleaseVersionName, expecting an empty string with no exception. Since the instance is shared across the process, that test has to put the application back afterwards. An ordinary "1.0.0" should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app metadata in one lazily created instance: the Application, build type and
  * channel id are stored by setters, and version code and name are read from the PackageManager on
- * every call. setApplication must run first, or those lookups return -1 or an empty string.
+ * every call. Those lookups fall back to -1 or an empty string before setApplication has run, when
+ * the PackageManager cannot answer, and when the package declares no version name.
  */
 package com.zenvetia.core.utils;
 
@@ -53,45 +54,29 @@
     }
 
     public int getVersionCode() {
-
-        if (application != null) {
-            PackageManager pm = application.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(application.getPackageName(), 0);
-                return pi.versionCode;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return -1;
-            }
-
-        }
-        return -1;
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.versionCode : -1;
     }
 
     public String getVersionName() {
-        if (application != null) {
-            PackageManager pm = application.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES);
-                return pi.versionName;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-
+        PackageInfo pi = loadPackageInfo();
+        // A manifest may leave out android:versionName, and the field is then null.
+        if (pi == null || pi.versionName == null) {
+            return "";
         }
-        return "";
+        return pi.versionName;
     }
 
     public String getReleaseVersionName() {
         String versionName = getVersionName();
 
-        // Removes the "-debug" text only when AppUtils reports the application as not debuggable;
-        // an empty name stays empty.
+        // An empty name has nothing to strip, and it may mean that there is no application yet to
+        // ask AppUtils about.
+        if (versionName.isEmpty()) {
+            return versionName;
+        }
+
+        // Removes the "-debug" text only when AppUtils reports the application as not debuggable.
         if (!AppUtils.isDebuggable(application)) {
             versionName = versionName.replace("-debug", "");
         }
@@ -118,4 +103,23 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Reads this app's own package entry. Returns null when there is no application yet or the
+     * PackageManager cannot answer.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = application.getPackageManager();
+            return pm.getPackageInfo(application.getPackageName(), 0);
+        } catch (Exception e) {
+            // Not only NameNotFoundException: a failing system process surfaces here as a
+            // RuntimeException.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
